Saving settings opens the target file and writes into it directly, so a save that is interrupted part-way leaves a truncated or empty profile, general or secure settings file. On the next start that file fails to parse. The load error dialogue can only retry, overwrite with defaults, or cancel/quit, so every customised setting is lost.

Saves should never leave a half-written file in place, and the last good version of each settings file should be kept. When a file cannot be loaded and a usable earlier copy exists, the user should be offered a restore from it.

Today save builds the whole XML string first, which is good, but then it opens a FileOutputStream on the real settings file. That constructor truncates the file straight away. Everything between that moment and the final close is a window in which the file on disk is empty or partial. If the JVM dies, the disk fills, or the OutputStreamWriter throws while writing, the file stays broken. The comment above the code only promises safety against serialization errors. It does not cover errors during writing.

The load side shows why this hurts. getSettingsRoot catches the load failure. For anything other than FileNotFoundException it shows a SettingsLoadErrorDialogue with Retry, Overwrite settings with defaults, and then Cancel or Quit depending on allowCancel. Retrying a truncated file fails the same way every time, so the only way forward is Overwrite, which saves type.newInstance() over the file. The user's profile, general or secure settings are gone, even though they were fine one save earlier.

I want two things. Writes must be safe, so the target file is only ever swapped from the old complete contents to the new complete contents. And a known-good copy of the previous contents must be kept next to each file, so getSettingsRoot can offer it. The first alone prevents most damage. The second covers everything else: hand edits the load cannot digest, a damaged disk, or a write that got through the swap but holds contents loadFromDOM rejects.

For the write I will serialize into a sibling file named after the target with ".tmp" appended. I flush it, call fos.getFD().sync() so the bytes reach the disk before anything points at them, and then move it over the target. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. I considered File.renameTo because the file otherwise sticks to java.io. But renameTo cannot replace an existing file on some platforms and only reports failure as false. Files.move throws a real IOException, and that flows into the existing SettingsSaveErrorDialogue retry loop in saveAllSettings unchanged. If anything fails before the move succeeds, a finally block deletes the temp file, so a failed save leaves the original untouched and no stray temp file behind.

Before the swap, the current file is copied to a sibling with ".bak" appended, but only if it still loads. That check matters. The Overwrite path in getSettingsRoot calls save on a file that has just failed to load. Backing up unconditionally would replace the good backup with the damaged file at exactly the moment the backup is needed. So I check with a full load(file, root.getClass()) rather than a parse-only check. A file that is well-formed XML but that loadFromDOM rejects must not count as good either. root has static type PersistenceBase, so root.getClass() already fits the Class<? extends PersistenceBase> parameter. load already requires a no-argument constructor, so nothing new is demanded of the root classes. The cost is one extra parse of a small file per save, which is negligible next to the dialogues around it. A failed backup copy is only logged with Main.println, in the same way quietFileCopy logs, because it must not stop the real save.

When the target file does not exist at save time, any ".bak" beside it belongs to an earlier file of the same name, for example a profile that was deleted and is now being recreated by createProfile. I delete such a stale backup there. Otherwise a later load failure of the new profile would offer to restore the old, unrelated one. The first-run path, where FileNotFoundException leads to writing defaults, also saves into a missing file. Removing a leftover backup there is consistent with "missing file means a fresh start".

On the load side, getSettingsRoot adds a "Restore last backup" choice after Retry. It appears only when the error is not FileNotFoundException and the backup itself passes isLoadable for the requested type. SettingsLoadErrorDialogue takes its button texts as an array, so it probably lays out one button per entry and handles four as well as three. That still needs a quick check by opening the dialogue once. Choosing restore copies the backup into a temp file and moves it over the damaged file, the same swap as a save. Then it sets loadTryNeeded, so the returned root still always comes from reading the real file, which matches the existing Overwrite path. If the restore copy fails, I log it. The reload then fails as before and the dialogue comes back, so no new failure branch is needed. The backup is copied, not moved, so it survives the restore.

A missing file keeps today's behaviour and goes straight to writing defaults without a dialogue. I deliberately do not restore silently from a backup in that case, because a missing default profile on first run must keep producing a fresh default file. The order of the existing branches stays as it is: a dialogue closed without a choice still counts as overwrite, and Cancel still returns null before any field in switchToProfile changes.

New sibling names must not leak into the parts of the class that scan directories. getAllProfileNames accepts a file only if its lower-cased name starts with the profile prefix and ends with ".xml". For the profile "my site" the file is "lanmeren_settings_profile_my_site.xml", the backup is "lanmeren_settings_profile_my_site.xml.bak" and the temp file is "lanmeren_settings_profile_my_site.xml.tmp". Neither extra name ends in ".xml", so the Profiles menu and checkProfileName see exactly the same names as now. importSettings and findLatestOldSettingsDir also filter on endsWith(".xml"), so backups and temp files are neither copied into a new version's directory nor used to decide that an old directory holds settings. I note that in the comments there, so nobody loosens those filters later without thinking of the siblings.

Here is an example. The default profile is saved while the process is killed mid-write. Today, "lanmeren_settings_profile_default.xml" is left with, say, its first few hundred bytes. The next getPRoot gets a parse exception, and the user sees Retry, Overwrite, Quit. Afterwards, the kill hits "lanmeren_settings_profile_default.xml.tmp" instead, and the real file still holds the previous complete save. If the real file is damaged some other way, the dialogue offers Retry, Restore last backup, Overwrite, Quit. Restore brings back the contents as they were before the last successful save.

A second example covers the secure settings path: IO.getAbsPath() plus "/app/ssx.xml". The backup becomes "ssx.xml.bak" in the same directory, and nothing else about that root changes. Restoring only brings back contents this program itself saved earlier. It gives no more reach than the existing Overwrite choice, and the values in the root and how they are used stay the same.

Nothing that callers rely on changes. save, load and getSettingsRoot stay private with the same signatures. getPRoot, getGRoot and getSecureRoot return exactly what they return now on every path that does not involve a damaged file. saveAllSettings keeps its order and its retry dialogues. The file format is untouched, because saveRootAsString is not changed, so older versions importing or reading these files see no difference. The class header and the getSettingsRoot and save comments are updated where they would otherwise be wrong.

Tests should pin down several things. A save over an existing loadable file leaves that old content in ".bak" and the new content in the file, with no ".tmp" left. A save over a file that fails to load leaves an existing backup unchanged. A save into a missing file removes a stale backup. The restore choice appears only when the backup loads, and picking it yields a root read from the restored file. The profile list is unchanged when ".bak" and ".tmp" files sit in the settings directory.

@@ -1,8 +1,10 @@
 /*
  * Manages the program's XML settings through one shared instance, keeping three settings roots:
  * the current profile, general settings and secure settings. Each root is loaded lazily through
- * getSettingsRoot, which retries, writes defaults or stops the program when a file can't be read,
- * and saveAllSettings writes all three back. Profile display names and profile file names convert
+ * getSettingsRoot, which retries, restores the last good backup, writes defaults or stops the
+ * program when a file can't be read, and saveAllSettings writes all three back, each through a
+ * temporary file so an interrupted save leaves the old file whole. Profile display names and
+ * profile file names convert
  * both ways, and the Profiles menu lists the profile files found in the per-version settings
  * directory. Switching profile replaces the current file name and root together, after callers
  * have saved the old profile. Creating the instance first imports settings files from an older
@@ -38,6 +40,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -474,7 +479,8 @@
 
   /**
    * Includes the default profile whenever its file exists. The order follows File.listFiles, which
-   * guarantees none.
+   * guarantees none. Backup and temporary copies of profile files don't end in ".xml", so they are
+   * never listed.
    */
   public List<String> getAllProfileNames()
   {
@@ -697,8 +703,8 @@
     String[] fileList = oldDir.list();
     for(int i=0;i<fileList.length;i++)
     {
-      // Only .xml files are copied, not subdirectories; quietFileCopy logs failures and the loop
-      // continues with the next file.
+      // Only .xml files are copied, not subdirectories, backups or temporary files; quietFileCopy
+      // logs failures and the loop continues with the next file.
       if(fileList[i].endsWith(".xml"))
         quietFileCopy(new File(oldDir,fileList[i]),new File(newDir,fileList[i]));
     }
@@ -939,6 +945,8 @@
   /**
    * A settings file is only returned from this method if it can be successfully loaded or a new one has been created successfully.
    * If new file is successfully created, the new settings object is returned.
+   * If the file exists but can't be loaded while its backup can, the user may restore the backup,
+   * which replaces the file before it is loaded again.
    * Returns null if the user cancels, when cancelling is allowed.
    */
   private PersistenceBase getSettingsRoot(String settingsFilePath, Class<? extends PersistenceBase> type, boolean allowCancel)
@@ -962,11 +970,19 @@
         String overwriteString="Overwrite settings with defaults";
         String cancelString="Cancel";
         String quitString="Quit "+(Main.isMTrawl()?"mTrawl":"LanmeRen");
+        String restoreString="Restore last backup";
         
         // A missing file goes straight to writing defaults without a dialogue. Other errors offer
-        // Retry, Overwrite and either Cancel or Quit, depending on allowCancel.
+        // Retry, Overwrite and either Cancel or Quit, depending on allowCancel, with Restore
+        // offered after Retry whenever the backup next to the file can itself be loaded.
         if(!(e instanceof FileNotFoundException))
-          sled = new SettingsLoadErrorDialogue(e,settingsFilePath,new String[]{retryString,overwriteString,(allowCancel?cancelString:quitString)});
+        {
+          String lastString = allowCancel?cancelString:quitString;
+          if(isLoadable(getBackupFile(file), type))
+            sled = new SettingsLoadErrorDialogue(e,settingsFilePath,new String[]{retryString,restoreString,overwriteString,lastString});
+          else
+            sled = new SettingsLoadErrorDialogue(e,settingsFilePath,new String[]{retryString,overwriteString,lastString});
+        }
         
         
         // A dialogue closed without a choice counts as overwrite. Defaults are written from a new
@@ -993,6 +1009,13 @@
         }
         else if(sled.getSelectedButtonText().equals(retryString))
           loadTryNeeded=true;
+        else if(sled.getSelectedButtonText().equals(restoreString))
+        {
+          // The backup is copied over the damaged file, which is then read like any other file, so
+          // a failed copy just leads back to this dialogue.
+          restoreFromBackup(file);
+          loadTryNeeded=true;
+        }
         else if(sled.getSelectedButtonText().equals(cancelString))
           return null;
         else if(sled.getSelectedButtonText().equals(quitString))
@@ -1060,22 +1083,154 @@
   
   private void save(PersistenceBase root, File file) throws Exception
   {
-    // The XML is built completely before the file is opened, so a serialization error throws while
+    // The XML is built completely before any file is opened, so a serialization error throws while
     // the existing file is still untouched.
     String xmlString = saveRootAsString(root);
     
-    FileOutputStream fos = new FileOutputStream(file);
+    // Written to a temporary file next to the target first and then moved over it, so an
+    // interrupted write never leaves the target itself half written.
+    File tempFile = getTempFile(file);
+    boolean replaced = false;
     try
     {
-      OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-      osw.write(xmlString,0,xmlString.length());
-      osw.flush();
-      osw.close();
+      FileOutputStream fos = new FileOutputStream(tempFile);
+      try
+      {
+        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+        osw.write(xmlString,0,xmlString.length());
+        osw.flush();
+        // Forces the bytes to disk before the move, so the target can't end up pointing at an
+        // empty file.
+        fos.getFD().sync();
+        osw.close();
+      }
+      finally
+      {
+        fos.close();
+      }
+      
+      backupIfLoadable(file, root.getClass());
+      replaceFile(tempFile, file);
+      replaced = true;
     }
     finally
     {
-      fos.close();
-    }
+      if(!replaced)
+        tempFile.delete();
+    }
+  }
+  
+  
+  
+  
+  /**
+   * True if the file exists and loads as the given type. Decides both whether a file is worth
+   * keeping as a backup and whether a backup is worth offering.
+   */
+  private boolean isLoadable(File file, Class<? extends PersistenceBase> type)
+  {
+    if(!file.isFile())
+      return false;
+    try
+    {
+      load(file, type);
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+  
+  
+  
+  
+  /**
+   * Copies the existing file to its backup before it's replaced, but only if it still loads, so a
+   * damaged file never overwrites the last good backup. A failed copy is only logged, since it
+   * mustn't stop the save itself.
+   */
+  private void backupIfLoadable(File file, Class<? extends PersistenceBase> type)
+  {
+    File backupFile = getBackupFile(file);
+    if(!file.exists())
+    {
+      // A missing file means a fresh start, so a backup left over from an earlier file of the same
+      // name, such as a deleted profile, no longer belongs to it.
+      if(backupFile.exists())
+        backupFile.delete();
+      return;
+    }
+    
+    if(!isLoadable(file, type))
+    {
+      Main.println("Not backing up unloadable settings file: "+file.toString());
+      return;
+    }
+    
+    try
+    {
+      Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch(IOException e)
+    {
+      Main.println("Error backing up: "+e.toString());
+    }
+  }
+  
+  
+  
+  
+  /**
+   * Replaces the file with a copy of its backup, going through a temporary file like a save. The
+   * backup itself is kept. Failures are only logged; the caller's reload then fails again.
+   */
+  private void restoreFromBackup(File file)
+  {
+    File tempFile = getTempFile(file);
+    try
+    {
+      Files.copy(getBackupFile(file).toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      replaceFile(tempFile, file);
+    }
+    catch(IOException e)
+    {
+      Main.println("Error restoring backup: "+e.toString());
+      tempFile.delete();
+    }
+  }
+  
+  
+  
+  
+  /**
+   * Moves source over dest atomically where the file system allows it, otherwise with a plain
+   * replacing move.
+   */
+  private void replaceFile(File source, File dest) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException e)
+    {
+      Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+  
+  
+  
+  
+  private static File getBackupFile(File file)
+  {
+    return new File(file.getPath()+BACKUP_FILE_SUFFIX);
+  }
+  
+  
+  private static File getTempFile(File file)
+  {
+    return new File(file.getPath()+TEMP_FILE_SUFFIX);
   }
   
   
@@ -1131,6 +1286,14 @@
    * profile prefix, so getAllProfileNames never lists it.
    */
   public static final String GENERAL_SETTINGS_FILENAME = (Main.isMTrawl()?"mtrawl":"lanmeren")+"_general_settings.xml";
+  
+  /**
+   * Appended to a settings file's name for the copy of its last good contents and for the file a
+   * save writes before moving it into place. Neither name ends in ".xml", so profile listing and
+   * settings import ignore them.
+   */
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   
   /**
